An attendee with no stored title, name or location makes `getTitle()`, `getName()` and `getLocation()` return null, although their results are meant for display. The event attendee list already searches the title for "@" without checking it first, so one incomplete profile can crash the whole list. Text made only of spaces also comes back as if it were real content.

These three getters should return an empty string when the text is missing or blank, and any other text exactly as stored. What is stored, and what the `realmGet$` methods return, must stay as it is.

Today `getTitle()`, `getLocation()` and `getName()` each return whatever their `realmGet$` counterpart gives them, with nothing in between. A Java string field that nobody has assigned is null, so an attendee whose profile lacks a title hands null to whoever asks for it. Nothing in the signature or around these getters warns about that.

That matters because callers treat the result as ordinary text. The attendee list adapter calls `attendee.getTitle().contains("@")` directly, and its row holder takes `getName()` as the full name for the row. People plausibly leave their title empty, so I regard a missing title as normal data and not as a programming mistake. An exception while a list row is being built costs the user the entire screen, not just the one line that has nothing to show.

Two inputs make the difference concrete. For an attendee whose title was never set, `getTitle()` now returns null and the `contains("@")` call throws a `NullPointerException`; afterwards it returns "" and the same call gives false, so the caller takes its path for a title without the sign. For a title of "Designer @ Studio", `getTitle()` returns that exact string both before and after, and `contains("@")` is true in both cases.

Blank text deserves the same treatment. A location of three spaces is currently returned as three spaces, which looks empty on screen yet fails an emptiness test; with the new rule it becomes "". I use `trim()` only to decide whether anything is there, and I return the stored string itself otherwise. A name such as " Ana" therefore keeps its leading space. Tidying real text would alter what callers receive for values that already work, and that is a separate question.

I could guard the adapter instead, but then every screen that shows an attendee would need to remember the same check. I could also clean the values in the setters, but that would miss an attendee on which no setter was ever called, as well as records already saved with null. It would also turn an absent value into a stored empty string. The public getters are the one point that callers share, and normalising there covers both old and new records.

The level at which I do it is important too. `AttendeesRealmProxy` extends this class and overrides `realmGet$title()` and its siblings, so the getters have to keep going through those methods to get managed values. I leave the `realmGet$` and `realmSet$` methods alone, which means Realm still sees null as null and nothing about saved data shifts. The shared rule goes into a small private static helper that takes the text already read. That way each getter reads its property once, and the helper holds no state that Realm would have to know about.

There is one visible consequence to check. Code that compares one of these three getters with null to detect a missing value will no longer see null, and has to test for an empty string instead. Likewise, code that copies an attendee by feeding a getter into a setter would store "" where it used to store null; if such code exists, it should probably read through `realmGet$` instead. The class description should state the distinction, so that the next reader knows which method gives the raw value and which gives text for display.

A test can use plain `Attendees` objects without a database. It should pin down that all three getters return "" on a fresh instance, after an explicit null, and after a string of spaces, and that text with content, including padded text, comes back unchanged. It should also assert that `realmGet$title()` still returns null on a fresh instance, because that is what keeps the display rule from leaking into storage.

@@ -5,6 +5,10 @@
  * private fields directly. Because all access goes through them, a subclass that overrides them
  * can supply or store the values elsewhere without any caller changing. The constructor runs the
  * proxy's context hook first and then sets isFavorite to false.
+ *
+ * getName, getTitle and getLocation return text for display, so they give an empty string when
+ * the stored text is missing or blank. The realmGet$ methods behind them still return the stored
+ * value, null included; use those where a missing value has to be told apart from an empty one.
  */
 package events.linkry.model.event.attendees;
 
@@ -140,24 +144,34 @@
         realmSet$id(id);
     }
 
+    /**
+     * Title for display. Attendees can leave it out of their profile, so callers get an empty
+     * string in that case and can search the result without checking it first.
+     */
     public String getTitle() {
-        return realmGet$title();
+        return displayText(realmGet$title());
     }
 
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
+    /**
+     * Location for display, or an empty string when it is missing or blank.
+     */
     public String getLocation() {
-        return realmGet$location();
+        return displayText(realmGet$location());
     }
 
     public void setLocation(String location) {
         realmSet$location(location);
     }
 
+    /**
+     * Name for display, or an empty string when it is missing or blank.
+     */
     public String getName() {
-        return realmGet$name();
+        return displayText(realmGet$name());
     }
 
     public void setName(String name) {
@@ -165,6 +179,22 @@
     }
 
     /**
+     * Turns stored profile text into text that is safe to display. Takes the value already read
+     * through realmGet$, so a proxy subclass is asked for it only once.
+     */
+    private static String displayText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        // Only whitespace looks empty on screen, so it has to test as empty too.
+        if (stored.trim().isEmpty()) {
+            return "";
+        }
+        // Anything else is returned untrimmed, exactly as it was stored.
+        return stored;
+    }
+
+    /**
      * These overrides are the only place the fields are read; each returns the stored value as is,
      * including null for a string or badge that was never set.
      */
